The launcher tint always comes from the single most prominent wallpaper color. When that color is a dull gray, such as an overcast sky behind a bright orange boat, the whole tint turns gray even though the wallpaper has livelier colors. Let whoever starts a load ask for a more colorful wallpaper color instead, either the most prominent one that is colorful or the strongest of all. This should work for platform colors and sampled ones alike, and each result should say which choice produced it. Existing callers must keep today's tint, and a wallpaper without colorful tones should too.

The loader has two sources for a color, and each looks at one entry only. When the platform answers `getWallpaperColors`, the code takes `primaryColor` and ignores the other colors of the object. When the palette route is used, it takes `palette.colors[0]`. In both cases the decision is already made by the time a tint is built, and nobody who constructs the loader can influence it.

That is fine for a wallpaper whose main color has some character, and poor for one dominated by sky, fog, concrete or snow. The most prominent color is then nearly gray, and a tint made from it is nearly gray too. The livelier colors are often at hand: `WallpaperColors` offers a secondary and a tertiary color, either of which may be null, and the sampled palette exposes an indexed collection of colors. The information is fetched and then dropped.

I want this to be a choice and not a new rule. A gray tint is faithful to a gray wallpaper, and some people prefer it. Changing the rule for everyone would also recolor existing setups without being asked. So the constructor gains a `colorPreference` whose default, `PRIMARY`, returns the first color exactly as now. `FIRST_COLORFUL` takes the most prominent color that passes a colorfulness test, and `MOST_COLORFUL` takes the strongest of those that pass. Two colorful modes are worthwhile because they answer different wishes: one stays close to what dominates the picture, the other goes for the accent.

The test needs a measure. HSL saturation is tempting, because `ColorUtils` can produce it, but it misleads at the extremes: a near-white such as 0xFFFFFEFA has a saturation of 1 while looking white. I would then need lightness limits as well, which means three thresholds to tune. Chroma, the largest channel minus the smallest, handles both ends with one number. That near-white has a chroma of 5, and a very dark red such as 0xFF200000 has 32. I set the minimum at 48 out of 255, which rejects both. The value is a judgement, so it lives in one named constant.

Take a platform answer with primary 0xFF8A9099, secondary 0xFFE07A2C and tertiary 0xFF1565E0. Today the color is 0xFF8A9099, a blue-gray. Its channels are 138, 144 and 153, so its chroma is 15. The orange has 224 minus 44, which is 180, and the blue has 224 minus 21, which is 203. With the default the answer stays the blue-gray, with `FIRST_COLORFUL` it becomes the orange, and with `MOST_COLORFUL` it becomes the blue.

For the sampled route, take a palette holding 0xFF30343A, 0 and 0xFFB0413E. Today the first entry wins. Its chroma is 10, so it fails the test. The 0 in the middle, which may simply mean an unused slot, has a chroma of 0 and fails as well, so no special check for empty entries is needed. The third has 176 minus 62, which is 114, and both colorful preferences choose it.

When nothing passes, the answer is the primary color, not the least gray of the grays. Picking a color with a chroma of 20 over one with 12 would swap the dominant tone for an arbitrary one with no visible gain. A black and white wallpaper therefore gives the same tint under every preference. This is why `MOST_COLORFUL` filters before it looks for the maximum. On a tie, `maxByOrNull` keeps the earlier candidate, which is the more prominent one.

I considered returning all the candidates to the callback and letting it decide. That would put the same selection code in every consumer, and each would have to build its own tint from a raw color. The loader already does this work off the main thread and hands over a finished `ColorTint`, so choosing here keeps the result as simple to use as it is. A caller-supplied selection function would be more flexible, but it is harder to store as a user setting than an enum value.

I also considered sampling the drawable whenever the platform colors turn out gray. That would read the wallpaper image in cases where the platform has already answered, and it would raise the question of whose hint flags to trust. The two extra platform colors cover the common case at almost no cost, so I leave the order of the two sources alone. The flags still come from whichever source supplied the candidates. They describe the wallpaper as a whole, so they stay valid when a different color is picked from it.

Compatibility needs some care. The Java theme manager constructs the loader with `new`, and Java does not see Kotlin default values. `@JvmOverloads` generates the constructor without the new parameter, so that call keeps compiling and gets `PRIMARY`. I place the parameter before the callback so that the callback remains last, which keeps Kotlin's trailing lambda form available. `ColorResult` gets the same treatment: its new last field has a default, and the shorter constructor remains.

The result carries the preference because the load is asynchronous. If a user switches the setting while a load is running, two results can arrive for the same wallpaper id, and without that field the receiver cannot tell which is current. It also lets the receiver remember the preference next to the id if it keeps one. The loader itself stores nothing new.

One interaction deserves a comment. The check before launching compares wallpaper ids, and the preference is not part of it. Switching from `PRIMARY` to `FIRST_COLORFUL` on an unchanged wallpaper therefore starts nothing unless `force` is set or the id is -1. I could compare a stored preference as well, but that needs a new saved key that some other code would have to write, and until it did, every non-default load would repeat. `force` exists for this kind of case, so I state the requirement where the parameter is documented and where the check is made.

A smaller point is the type of `palette.colors`. The present code only shows that it can be indexed and yields an integer; it is probably an array or a list. Mapping over its `indices` works for an int array, a boxed array or a list, so the selection can take a plain `List<Int>` from both routes. I also assume that entries after the first run from more to less prominent, which still has to be checked against the palette helper. If they do not, `FIRST_COLORFUL` would still give a colorful color, just not necessarily the most prominent one.

Tests should pin the default first: gray primary, orange secondary, no preference given, and the tint comes from the gray. The same colors with each colorful preference should give the orange and the blue from the example above. Further cases are a null secondary and tertiary, an all-gray set that falls back to the primary, a zero entry among sampled colors, and a chroma of exactly 48, which counts as colorful while 47 does not. One more should construct the loader with an unchanged id, a different preference and no force, and confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Works out a tint from the current system wallpaper away from the main thread and passes it to a
  * callback. On construction, the loader compares the wallpaper id with one stored in preferences.
  * When they match, it skips the work, unless the load is forced or the id is -1. The load first
- * asks the platform for the primary color and the hint flags. If that gives nothing, it samples a
- * palette from the wallpaper drawable, its thumbnail, or artwork read through a content URI. A
+ * asks the platform for the wallpaper colors and the hint flags. If that gives nothing, it samples
+ * a palette from the wallpaper drawable, its thumbnail, or artwork read through a content URI. The
+ * color preference decides which of the colors found is used, by default the primary one. A
  * non-zero color is made opaque, turned into a ColorTint and wrapped in a ColorResult.
  */
 package app.launcher
@@ -25,12 +26,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
-class WallpaperColorLoader(
+/**
+ * @param force starts a load even when the stored wallpaper id equals the current one.
+ * @param colorPreference chooses which of the wallpaper's colors the tint is built from. The
+ * default keeps to the most prominent color. Changing the preference does not start a load by
+ * itself, so pass force as well when the wallpaper is still the same.
+ */
+class WallpaperColorLoader @JvmOverloads constructor(
     scope: CoroutineScope,
     preferences: SharedPreferences,
     private val context: Context,
     private val wallpaperManager: WallpaperManager,
     force: Boolean,
+    private val colorPreference: ColorPreference = ColorPreference.PRIMARY,
     private val tintCallback: (ColorResult) -> Unit,
 ) {
     /**
@@ -43,6 +51,8 @@
         var savedWallpaperId = preferences.getInt("dralalio.launcher.key.WALLPAPER_ID", -1)
         // Example: stored id 7, current id 7 and not forced means nothing is launched and the
         // callback never fires; a current id of 8 launches a load.
+        // The color preference is not part of this check, so a caller that changes it for an
+        // unchanged wallpaper has to force the load.
         if (force || wallpaperId != savedWallpaperId || wallpaperId == -1) {
             scope.launch {
                 var tintResult = loadWallpaperTint()
@@ -66,7 +76,14 @@
             if (BuildFlags.useWallpaperColors) {
                 val colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
                 colors?.let {
-                    color = it.primaryColor.toArgb()
+                    // The secondary and tertiary colors are null when the wallpaper has too few
+                    // distinct colors; the primary color is always there and comes first.
+                    val candidates = listOfNotNull(
+                        it.primaryColor,
+                        it.secondaryColor,
+                        it.tertiaryColor,
+                    )
+                    color = pickColor(candidates.map { candidate -> candidate.toArgb() })
                     // Color hint flags are read by reflection; a failure is reported and leaves the flags at 0.
                     try {
                         flags = WallpaperColors::class.java
@@ -144,7 +161,10 @@
                     }
 
                     paletteColors?.let { palette ->
-                        color = palette.colors[0]
+                        // The flags describe the whole wallpaper, so they hold for any color
+                        // picked from its palette.
+                        val sampled = palette.colors
+                        color = pickColor(sampled.indices.map { index -> sampled[index] })
                         flags = palette.flags
                     }
                 }
@@ -166,6 +186,7 @@
                         tint,
                         flags and WallpaperColors.HINT_SUPPORTS_DARK_TEXT == WallpaperColors.HINT_SUPPORTS_DARK_TEXT,
                         flags and WallpaperColors.HINT_SUPPORTS_DARK_THEME == WallpaperColors.HINT_SUPPORTS_DARK_THEME,
+                        colorPreference,
                     )
                 }
             }
@@ -173,16 +194,69 @@
     }
 
     /**
+     * Picks the color the tint is built from. The first candidate is the primary color. It is also
+     * the answer when no candidate is colorful, so a black and white wallpaper gives the same tint
+     * under every preference.
+     */
+    private fun pickColor(candidates: List<Int>): Int {
+        val primary = candidates[0]
+        return when (colorPreference) {
+            ColorPreference.PRIMARY -> primary
+            ColorPreference.FIRST_COLORFUL -> candidates.firstOrNull { isColorful(it) } ?: primary
+            // On a tie the earlier candidate is kept.
+            ColorPreference.MOST_COLORFUL ->
+                candidates.filter { isColorful(it) }.maxByOrNull { chromaOf(it) } ?: primary
+        }
+    }
+
+    /**
+     * A color of 0 has no chroma, so an empty palette entry is never taken for a colorful one.
+     */
+    private fun isColorful(color: Int): Boolean = chromaOf(color) >= MIN_CHROMA
+
+    /**
+     * The distance between the strongest and the weakest channel, from 0 for any gray to 255.
+     * Unlike HSL saturation it stays low for colors close to white or black. Alpha is ignored.
+     */
+    private fun chromaOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
+    }
+
+    /**
      * Pairs the tint with the wallpaper id read at construction; isDark holds the dark-text hint
-     * and isSecondary holds the dark-theme hint.
-     */
-    class ColorResult(
+     * and isSecondary holds the dark-theme hint. colorPreference is the one the load was started
+     * with, so a late result can be told apart from one for a newer preference.
+     */
+    class ColorResult @JvmOverloads constructor(
         @JvmField val wallpaperId: Int,
         @JvmField val tint: ColorTint,
         @JvmField val isDark: Boolean,
         @JvmField val isSecondary: Boolean,
+        @JvmField val colorPreference: ColorPreference = ColorPreference.PRIMARY,
     )
 
+    /**
+     * Says which of the wallpaper's colors the tint is built from.
+     */
+    enum class ColorPreference {
+        /** The most prominent color, however gray it is. */
+        PRIMARY,
+
+        /** The most prominent colorful color, or the primary color when none is colorful. */
+        FIRST_COLORFUL,
+
+        /** The color with the highest chroma, or the primary color when none is colorful. */
+        MOST_COLORFUL,
+    }
+
     companion object {
+        /**
+         * The lowest chroma that counts as colorful. Example: 0xFF8A9099 has a chroma of 15 and is
+         * treated as gray, while 0xFFE07A2C has 180 and is colorful.
+         */
+        private const val MIN_CHROMA = 48
     }
 }
